When a rewarded video ends without a reward, the app cannot find out why. AppLovin reports four such outcomes: the daily quota is reached, the validation request fails, the user declines to view the ad, or the reward is rejected. Today each one only produces a log line, so a screen cannot explain to the user why nothing was granted. Let a caller optionally learn which of the four happened, including the error code when the validation request fails. Callers that do not ask for this must see no difference, and the existing log messages stay as they are.

The reward listener passed to `show` has four callbacks that grant nothing: `userOverQuota`, `validationRequestFailed`, `userDeclinedToViewAd` and `userRewardRejected`. Each of them calls `AdLog.logger.log` and returns. The header comment says the same: of the callbacks in `play`, only reward verification, display and hide reach the base class, and the others only log. The SDK therefore tells this class exactly why a reward is missing, and the class drops that information.

From the caller's side, a missing reward is only an absence. The video is displayed and hidden, but no reward arrives, and a quota limit looks the same as a failed validation request. These cases call for different messages: a user who has reached the quota should come back later, while a failed request may be worth another try. The information has to leave this class before any screen can make that distinction.

The obvious alternative is to send these outcomes through the base class, as already happens for verification, display and hide. That would need a new member on `VideoAdData`, and probably some handling in the other ad sources that share that contract. The four outcomes come from AppLovin's own reward listener, so I keep them on this class as an optional `rewardDeniedListener`. The cost is that a caller holding the object as a `VideoAdData` has to cast it before setting the listener.

I also considered storing the last outcome in a property that callers read once the ad closes. That only works if the reward callback always arrives before the close callback, and nothing in these lines guarantees that order. The property would also need resetting before every show. A listener avoids both problems, because it is called when the outcome arrives. Its comment states that there is no fixed order relative to `videoAdClosed`, so nobody builds on one.

The reason is an enum, `RewardDenial`, with one constant per callback. I name the constants after the callbacks and not after the log texts, because some of the texts do not match their method. For example, `userDeclinedToViewAd` logs that AppLovin could not be contacted, and `userRewardRejected` logs that the user answered "no". Following the texts would give callers the wrong reason. I leave the texts alone, since correcting them is a separate matter and the log output is meant to stay unchanged.

Only `validationRequestFailed` receives an `errorCode`, so the listener takes a nullable `Int` that is null for the other three reasons. Passing 0 or another filler number would force callers to know which values are real. I do not forward the `response` map that `userOverQuota` and `userRewardRejected` receive, because the need is to know the reason, and the map would tie callers to the SDK's keys.

All four callbacks go through one private helper, `notifyRewardDenied`, which posts to `hander` before calling the listener. A caller is likely to update its screen from this callback, so it should not have to care which thread the SDK uses. `hander` probably runs on the main thread, but that depends on the base class and still has to be checked. The helper reads `rewardDeniedListener` when the posted `Runnable` runs, so a listener that is cleared in the meantime is not called.

Two examples show the difference. If `validationRequestFailed` arrives with `errorCode` -500, the present code writes a log line ending in `code: -500`, and nothing else happens. With the new code the same line is written, and a registered listener then receives `VALIDATION_FAILED` and -500. If `userOverQuota` arrives, the present code again only logs, while the new code also gives the listener `OVER_QUOTA` and null.

Existing callers are unaffected. `VideoAdDataCreator` builds the object with `ApplovinVideoData(activity, placeId)`, and the new property starts as null, so that call needs no extra argument. With no listener set, the posted `Runnable` does nothing and the four outcomes end in the log as before. The last sentence of the header comment does become false, so I rewrite it: the four denied outcomes go to the listener when one is set, and only the playback callbacks still just log.

A test should capture the reward listener given to `show` and fire each of the four callbacks with a recording `RewardDeniedListener` in place. It should pin the constant for each callback, the exact error code for `validationRequestFailed`, and null for the other three. A second case should fire the callbacks with no listener set and expect no exception. A third should clear the listener between the SDK callback and the run of the posted `Runnable`, and expect no call. `userRewardVerified` must never reach this listener, which is worth one more assertion.

@@ -4,7 +4,9 @@
  * which then calls videoAdLoaded or videoAdFailedToLoad. loadVideoAd creates the interstitial
  * lazily on the first real load, tags it with the user id and preloads it; later loads reuse the
  * same instance. play shows the ad with reward, playback and display listeners. Of these, only
- * reward verification, display and hide reach the base class, and the other callbacks only log.
+ * reward verification, display and hide reach the base class. The four reward callbacks that
+ * grant nothing are passed to rewardDeniedListener when one is set, and the playback callbacks
+ * only log.
  */
 package com.ad.video
 
@@ -67,19 +69,23 @@
 
                 override fun userOverQuota(ad: AppLovinAd?, response: MutableMap<String, String>?) {
                     AdLog.logger.log(TAG, "This method will be invoked if the user has already received the maximum allocated rewards for the day.奖励上限")
+                    notifyRewardDenied(RewardDenial.OVER_QUOTA)
                 }
 
                 override fun validationRequestFailed(ad: AppLovinAd?, errorCode: Int) {
                     AdLog.logger.log(TAG, "This method will be invoked if the user's reward was detected as fraudulent and not awarded.奖励被检测欺诈  code: $errorCode")
+                    notifyRewardDenied(RewardDenial.VALIDATION_FAILED, errorCode)
                 }
 
                 override fun userDeclinedToViewAd(ad: AppLovinAd?) {
                     AdLog.logger.log(TAG, "This method will be invoked if we were unable to contact AppLovin, therefore no ping will be heading to your server.不能连接服务器")
+                    notifyRewardDenied(RewardDenial.DECLINED_TO_VIEW)
 
                 }
 
                 override fun userRewardRejected(ad: AppLovinAd?, response: MutableMap<String, String>?) {
                     AdLog.logger.log(TAG, "This method will be invoked if the user selected \"no\" when asked if they want to view an ad.用户不接受看视频")
+                    notifyRewardDenied(RewardDenial.REJECTED)
                 }
             }, object : AppLovinAdVideoPlaybackListener {
                 override fun videoPlaybackEnded(ad: AppLovinAd?, percentViewed: Double, fullyWatched: Boolean) {
@@ -121,6 +127,43 @@
      * Assigned once in init and reused by every preload call.
      */
     private var adLoadListener: AppLovinAdLoadListener? = null
+    /**
+     * Stays null until a caller sets it; while it is null, a denied reward is only logged. It is
+     * called through hander, in no fixed order relative to videoAdClosed.
+     */
+    var rewardDeniedListener: RewardDeniedListener? = null
+
+    /**
+     * The reward callbacks that grant nothing, one constant for each. The constants follow the
+     * callback names, not the texts that the callbacks log.
+     */
+    enum class RewardDenial {
+        // userOverQuota
+        OVER_QUOTA,
+        // validationRequestFailed
+        VALIDATION_FAILED,
+        // userDeclinedToViewAd
+        DECLINED_TO_VIEW,
+        // userRewardRejected
+        REJECTED
+    }
+
+    interface RewardDeniedListener {
+        /**
+         * errorCode is the AppLovin code for VALIDATION_FAILED and null for every other reason.
+         */
+        fun onRewardDenied(reason: RewardDenial, errorCode: Int?)
+    }
+
+    private fun notifyRewardDenied(reason: RewardDenial, errorCode: Int? = null) {
+        hander.post(object : Runnable {
+            override fun run() {
+                // Read here rather than before posting, so a listener cleared in the meantime
+                // is not called.
+                rewardDeniedListener?.onRewardDenied(reason, errorCode)
+            }
+        })
+    }
 
     init {
         // Both types are fixed to AppLovin, and nothing here changes them after a load.
